The gallery has no notion of a selected item. Every media row looks the same whether or not the user has picked it, so there is no feedback after a tap. A screen that lets the user gather several pictures or videos before going on has nothing to show which ones are already chosen.

The gallery should keep track of selected media by file path and mark selected rows visibly. It should support single selection, where picking one item drops the previous one, and an option for multiple selection. Callers need to be able to read back and clear the selection.

The adapter binds two row types. Sections show a title. Media rows show a title, details and a thumbnail that is decoded on the shared single-thread executor. A media row's view is tagged with its position, and a click goes through ClickHandler kind 0 to listener.onItemClick. After that the adapter keeps no state about what was clicked. Nothing in onBindViewHolder depends on anything except the model and mediaType, so two rows for the same model can't differ in look. The activity knows a model is pending, since it calls adapter.refreshItem(pendingModel), but it has no way to show that in the list.

Where the state lives matters most. The list is shared: the activity builds mediaList and hands it to the constructor, and the items field is public and final. A flag on GalleryContentModel would spread selection into the model classes, which live outside this package, and it would be lost whenever the activity rebuilds models for the same files. Positions are no better. The position tag is only valid until the list changes, and a section inserted above a row would move the selection onto a different file. The path is what identifies a media row. It is also what the thumbnail code already uses to decide whether a late bitmap still belongs to a row. So I keep a LinkedHashSet of selected paths in the adapter. A set makes membership checks cheap during binding, and the linked order lets getSelectedPaths return the files in the order the user first picked them. A screen that passes them on in sequence will probably care about that order.

Single selection is the default, because the gallery is used for picking today and one item at a time is the natural reading of a tap. setMultiSelect(true) turns on gathering. In single mode, setSelected(model, true) first removes every other selected path and rebinds its rows, then adds the new path. When multi-select is turned off with several paths held, only the newest one is kept. Because the set is insertion-ordered, that is the last element of a copy, and the dropped ones are rebound so their tint goes away.

Only rows whose look actually changes should be notified. I use a private refreshPath that walks the items and calls notifyItemChanged for every non-section row with an equal ContentPath. Duplicates of a file in two sections both change, which matches selection by path. setSelected only refreshes when the set really changed: add or remove must return true. Selecting an already selected file therefore does no rebinding and keeps its place in the order.

Some models can't be selected. Sections have no thumbnail to mark and are never bound through the media branch. A model with a null ContentPath has no identity to hold, so null models, sections and null paths are ignored by setSelected, and isSelected answers false for them. Because of that guard, refreshPath never receives null, and path.equals is safe there.

The visible mark is the next question. Changing the row background with setBackgroundColor would replace whatever drawable the row layout gives the item view, probably a ripple or plain background, and it would do so for unselected rows too, since a recycled row would have to be reset to something. That would change how every row looks today. Instead the row gets setActivated(selected), which a state-list background in the layout can pick up without harm, and the thumbnail gets a translucent color filter. The filter is set with PorterDuff.Mode.SRC_OVER, so the picture still shows under the tint. Unselected rows call clearColorFilter, so a recycled holder never carries an old tint.

The timing against the background load works out. The filter is set on the ImageView during binding, right after setImageBitmap(null), and the ImageView keeps its color filter and applies it to whatever drawable it gets later. When the posted runnable sets the bitmap, the bitmap comes up already tinted. If the selection changes while the load is queued, notifyItemChanged rebinds the row. The path tag stays the same because the file is the same, so the pending bitmap is still accepted and takes the new filter state.

The other thing a caller notices is the shade. SELECTED_TINT is a fixed constant, 0x662196F3, a blue at about forty percent alpha. It is private because nothing else needs it. If themes ever need another colour, that can become an option; for now it keeps the feature small.

Clicks stay as they are. ClickHandler kind 0 still goes to listener.onItemClick, and the adapter does not toggle anything on its own. The activity decides whether a tap means "open" or "add to selection" and calls toggleSelected or setSelected accordingly. That keeps today's behaviour intact for callers that never touch selection. With an empty set every row binds unactivated with no filter, the same look as now.

As an example, take items of a section "Today", then a.jpg at position 1 and b.jpg at position 2. Today, whatever the user taps, both media rows bind identically. With the new code in single mode, setSelected(a, true) turns the set into {a.jpg} and notifies position 1. setSelected(b, true) then removes a.jpg and notifies position 1, adds b.jpg and notifies position 2, leaving {b.jpg}. Only row 2 is tinted.

For a second example, after setMultiSelect(true), selecting a then b gives {a.jpg, b.jpg}, and getSelectedPaths returns [a.jpg, b.jpg]. Calling toggleSelected(a) removes it and refreshes position 1. If instead setMultiSelect(false) is called while both are held, the copy is [a.jpg, b.jpg], b.jpg is kept as the last one, and position 1 is rebound untinted.

Threading stays simple. The executor thread only ever reads path, mediaType and the thumbnail view. The selection set is touched from setters the activity calls on the main thread and from onBindViewHolder, which also runs there. So a plain set is enough, and I note in the field comment that it is main-thread only. clearSelection copies the paths before clearing, so refreshPath can run after the set is empty and the rebinds see the final state.

The class comment has to say that media rows now also reflect selection, or it will describe the rows incompletely. Tests should pin down a few things. Single mode leaves exactly one path after two selections. Re-selecting a path keeps its order. Switching multi-select off keeps the newest path. Sections and null-path models are ignored. A rebound unselected row ends with no color filter and activated false.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.miravio.removeunwantedobject.model.gallery.VisualMediaModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +34,9 @@
 /**
  * The gallery list: section rows (IsSection) show only their title; media rows show a thumbnail,
  * the title and the resolution (and duration for videos). A media row's view is tagged with its
- * position and a click goes through ClickHandler kind 0 to listener.onItemClick.
+ * position and a click goes through ClickHandler kind 0 to listener.onItemClick. A media row whose
+ * path is selected is activated and its thumbnail is tinted; selection is single by default and
+ * can be switched to multiple.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION = 0;
@@ -50,6 +54,20 @@
      * Only 87 is tested: it adds the duration to the details and takes the video thumbnail path.
      */
     public final int mediaType;
+    /**
+     * A translucent overlay drawn over the thumbnail of a selected row.
+     */
+    private static final int SELECTED_TINT = 0x662196F3;
+    /**
+     * Paths of the selected media rows, in the order they were first selected. Rows are matched
+     * by path, so a model rebuilt for the same file keeps its selection. Only used on the main
+     * thread.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * False by default: selecting a row then clears the earlier selection.
+     */
+    private boolean multiSelect;
 
     public GalleryAdapter(MediaGalleryActivity activity, ArrayList<GalleryContentModel> items, MediaSelectionListener listener, int mediaType) {
         this.activity = activity;
@@ -71,6 +89,93 @@
         }
     }
 
+    /**
+     * Allows several rows to be selected at once. Turning it off keeps only the newest selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPaths.size() > 1) {
+            ArrayList<String> dropped = new ArrayList<>(selectedPaths);
+            // The newest selection is the last in order and is the one kept.
+            String kept = dropped.remove(dropped.size() - 1);
+            selectedPaths.clear();
+            selectedPaths.add(kept);
+            for (String path : dropped) {
+                refreshPath(path);
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Marks the media row of this model as selected or not and rebinds the rows whose look
+     * changes. Sections and models without a path can't be selected and are ignored.
+     */
+    public void setSelected(GalleryContentModel model, boolean selected) {
+        if (model == null || model.IsSection || model.ContentPath == null) {
+            return;
+        }
+        String path = model.ContentPath;
+        if (!selected) {
+            if (selectedPaths.remove(path)) {
+                refreshPath(path);
+            }
+            return;
+        }
+        if (!multiSelect) {
+            // In single selection every other selected row is cleared first.
+            for (String other : new ArrayList<>(selectedPaths)) {
+                if (!other.equals(path)) {
+                    selectedPaths.remove(other);
+                    refreshPath(other);
+                }
+            }
+        }
+        if (selectedPaths.add(path)) {
+            refreshPath(path);
+        }
+    }
+
+    /**
+     * Flips the selection of this model's row.
+     */
+    public void toggleSelected(GalleryContentModel model) {
+        setSelected(model, !isSelected(model));
+    }
+
+    public boolean isSelected(GalleryContentModel model) {
+        return model != null && !model.IsSection && model.ContentPath != null && selectedPaths.contains(model.ContentPath);
+    }
+
+    /**
+     * A copy of the selected paths, in the order they were first selected.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        ArrayList<String> dropped = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (String path : dropped) {
+            refreshPath(path);
+        }
+    }
+
+    /**
+     * Rebinds every media row showing this path.
+     */
+    private void refreshPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).IsSection && path.equals(items.get(i).ContentPath)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -117,6 +222,15 @@
         // The old bitmap is cleared so that a recycled row shows nothing until its own thumbnail
         // arrives.
         thumbnail.setImageBitmap(null);
+        // The filter stays on the ImageView, so the bitmap set later is tinted too; a recycled row
+        // loses an old tint here.
+        boolean selected = model.ContentPath != null && selectedPaths.contains(model.ContentPath);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_OVER);
+        } else {
+            thumbnail.clearColorFilter();
+        }
         String path = model.ContentPath;
         // The tag names the path this row is waiting for.
         thumbnail.setTag(path);
